The details screen picks its image by orientation alone. If a title has only one usable image and the device is held the other way, the screen is given a blank image address although a good one exists. Such a title should show the image it has in either orientation. Titles with both images must keep showing the one that matches the orientation.

Today setImage makes one decision: if orientation equals Configuration.ORIENTATION_LANDSCAPE it puts landscapeUrl into imageUrl, and for every other value it puts portraitUrl there. It never checks whether the chosen address holds anything. So a title that comes with only one piece of artwork loses it as soon as the device is turned the other way, even though the other address sits on the same media.image object.

Take a title with a blank landscapeUrl and a portraitUrl of "poster.jpg". In portrait the present lines set "poster.jpg", which is right, but in landscape they set the blank string. With the fallback both orientations give "poster.jpg". The mirror case matters just as much, because orientation starts at 1, which is portrait: a title with an empty portraitUrl and a landscapeUrl of "wide.jpg" gets the empty string at first, and would get "wide.jpg" instead. With both addresses filled in, landscape still gives "wide.jpg" and portrait still gives "poster.jpg".

I want the choice made inside setImage, because the orientation rule already lives there and setOrientation passes the stored media through it, so a rotation picks up the fallback without further work. Choosing at the view would spread the rule over two layers, since the view only receives one address. Rewriting the media before it is stored would hide from everything else that an image is missing. A small private helper that takes the preferred address and the other one keeps the two branches symmetrical, so the fallback cannot end up working in one direction only.

The helper switches only when the preferred address is unusable and the other is usable. If neither is usable, it returns the preferred one untouched, so imageUrl receives just what it receives now and any placeholder handling in the view should behave as before. I test for blank and not merely empty, because an address made of spaces is no more loadable than an empty one. The two addresses are probably plain strings, but the helper takes nullable parameters so that an absent value counts as unusable too. An address that is well formed but fails to load is a different problem, which only the image loader can notice, so I leave that alone. I also still have to check that the layout copes with a portrait image in a landscape frame; it probably scales or crops.

Two comments need to follow the behaviour. The one on orientation says the portrait image is used until setOrientation is called, and the one on setImage says only landscape picks landscapeUrl; both become a matter of preference. Tests should pin down landscape with a blank landscapeUrl, portrait with a blank portraitUrl, both present in each orientation, and both blank, where the preferred value goes through unchanged. One more should rotate after the media is set and see the single image stay in place.

@@ -96,7 +96,7 @@
   override val navigateToDetails = SingleLiveEvent<MoreLikeThisTuple>()
   override val availableTabs = SingleLiveEvent<List<TabType>>()
   /**
-   * 1 equals Configuration.ORIENTATION_PORTRAIT, so the portrait image is used until
+   * 1 equals Configuration.ORIENTATION_PORTRAIT, so the portrait image is preferred until
    * setOrientation says otherwise.
    */
   private var orientation = 1
@@ -163,14 +163,27 @@
   }
 
   /**
-   * Only landscape picks landscapeUrl. Portrait and any other orientation value pick portraitUrl.
+   * Only landscape prefers landscapeUrl. Portrait and any other orientation value prefer
+   * portraitUrl. A blank preferred URL gives way to the other one, so a title with a single image
+   * shows it in every orientation.
    */
   override fun setImage(media: Media) {
+    val image = media.image
     imageUrl.set(
-      if (orientation == Configuration.ORIENTATION_LANDSCAPE) media.image.landscapeUrl
-      else media.image.portraitUrl
+      if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        usableImageUrl(preferred = image.landscapeUrl, other = image.portraitUrl)
+      } else {
+        usableImageUrl(preferred = image.portraitUrl, other = image.landscapeUrl)
+      }
     )
   }
+
+  /**
+   * Returns other only when preferred is blank and other is not. If both are blank, preferred is
+   * returned as it is.
+   */
+  private fun usableImageUrl(preferred: String?, other: String?): String? =
+    if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
 
   /**
    * Exposes the delegate's handler so download can report failures through it.
